A listener that registers for config updates after the first remote config has already arrived hears nothing until the next one, and even then it gets only the refresh callback, never the init one. Components that start late need a way to opt in to being told about the config already in place when they register. Existing registrations must behave exactly as they do today.

Registering a listener today does one thing: it puts the object in sListeners. Everything else depends on a later config update, and the class comment spells out the rule that configInit comes before configFresh only when the previous root was null. So the moment of registration decides what a listener ever learns. One that is in the queue before the first config gets both callbacks. One that arrives afterwards has missed configInit, and will not see it unless the root is cleared and set again.

Take a root of {"custom_event_settings":{}} that is already stored when a component registers. Under the present lines the queue grows by one and no callback runs; the next non-null config brings configFresh alone. With the opt-in registration, the same component gets configInit and then configFresh before the call returns, and the next config brings configFresh as usual. If sOriginJson is still null, the new registration only adds to the queue, and the first config delivers both callbacks in the normal way.

I considered making the existing registration replay for everybody, but that would run callbacks synchronously inside a call that never did so, and some listeners probably do their setup in configInit and have worked around the gap on their own. A separate method leaves registerConfigRefreshListener exactly as it is and makes the choice visible at the place of registration. A late component could instead check isInited itself, as one class in the program already does before reading a switch, but then each one has to get the ordering against a concurrent update right. That ordering belongs here, next to the queue and the root.

The order matters: the listener goes into the queue first and the root is read second. Checking first would leave a gap in which a config could arrive, find no such listener and be lost to it. For this to hold across threads the read must not return a stale null, so sOriginJson becomes volatile. The price is that an update running at the same moment may notify the listener as well, so both callbacks can come twice. I prefer that to holding a lock while calling into listener code, which invites deadlocks, and I state it in the method comment so that implementers make configInit safe to repeat. The replay runs on the registering thread, and an exception from the listener reaches the caller with the listener still registered.

The class comment has to change too, because its "only when the previous root was null" would no longer be true. Tests should pin down four things: replay with a root set gives configInit then configFresh, once each; replay with no root gives nothing until the first config; the plain registration still triggers no callback by itself; and a replayed listener gets only configFresh from the following non-null config.

@@ -2,8 +2,10 @@
  * Holds the latest remote config JSON in static fields and answers feature-switch and integer
  * lookups from it. updateConfig swaps in the new root, drops the cached allow_log_type object,
  * refreshes the upload flag from exception_modules.exception.enable_upload, and notifies
- * registered listeners. Listeners get configInit before configFresh only when the previous root
- * was null. Lookups walk a key path through getJsonFromParent and fall back to a default when any
+ * registered listeners. Listeners get configInit before configFresh when the previous root was
+ * null, or when they ask for a replay while registering and a root is already set; otherwise they
+ * get configFresh alone.
+ * Lookups walk a key path through getJsonFromParent and fall back to a default when any
  * node is missing; the enable helpers read flags under custom_event_settings.npth_simple_setting
  * and treat only the value 1 as on.
  */
@@ -40,7 +42,10 @@
      */
     private static JSONObject sAllowLogType;
 
-    private static JSONObject sOriginJson;
+    /**
+     * Volatile so that a listener registering with replay on another thread sees the latest root.
+     */
+    private static volatile JSONObject sOriginJson;
 
     public interface IConfigRefresh {
         void configFresh();
@@ -186,6 +191,23 @@
         sListeners.add(configRefresh);
     }
 
+    /**
+     * Registers a listener and, when a config is already present, calls its configInit and
+     * configFresh on the current thread before returning. Without a config it just waits for the
+     * first one.
+     *
+     * A config update running at the same time may notify the listener as well, so both callbacks
+     * must tolerate being called more than once.
+     */
+    public static void registerConfigRefreshListenerWithReplay(IConfigRefresh configRefresh) {
+        // Added before the root is checked, so a config arriving in between is not missed.
+        sListeners.add(configRefresh);
+        if (sOriginJson != null) {
+            configRefresh.configInit();
+            configRefresh.configFresh();
+        }
+    }
+
     public static JSONArray getMaxUtmThreadIgnore() {
         // Returns null if any node on the path or the array itself is missing.
         return getArrayFromParent(getRawJson(), CUSTOM_EVENT_SETTINGS, NPTH_SIMPLE_SETTING, "max_utm_thread_ignore");
